The cloud preview export aims for a JPEG of at most 8 MiB, but when even the last quality level is too large it gives back the oversized file anyway. A limit that large, detailed photos can pass is of little use to whatever consumes the preview. When no quality level is enough, the export should return a preview with smaller pixel dimensions that fits, while staying large enough to read the annotations: never shrunk below 1024 pixels on the longer edge. If it cannot be made smaller, including for lack of memory, the oversized file should still be returned.

The quality loop writes the bitmap, checks for cancellation, and then stops if `compress` failed or the file is at most 8388608 bytes. Nothing happens when the iterator runs out without either being true. The comment there says so openly: if every level is too large, the last level's output is kept and returned. So the limit is a preference, and the caller gets no sign that it was missed.

Quality is the only thing the loop varies, and that is the cause. JPEG size depends on the number of pixels as well as on quality, and a noisy photo with many pixels can stay over the limit at whatever the last level is. I don't want to solve this by adding lower levels: that list lives elsewhere, other code may rely on it, and very low quality smears exactly the thin lines and small text that annotations consist of. Reducing the pixel count is the lever that is missing.

I halve the width and height of the already rendered bitmap and run the levels again. The banner and annotations are already in those pixels, so they shrink with the photo and stay in place, and nothing needs to be drawn twice. Loading a smaller bitmap from the source and redrawing would also work, but it repeats the whole preparation for a case that is probably rare. Halving is coarse, yet it cuts the pixels to about a quarter, so one round is probably enough in most cases.

After halving I start again from the first level and not from the last. With a quarter of the pixels, a better quality may well fit, and a smaller but crisp preview is more useful than one that is both small and heavily compressed. The cost is a few more encodes. The fit check already sits at the end of the loop body, so the natural place to do this is right behind it: when the output is too large and the iterator has nothing left, I swap in the smaller bitmap and take a fresh iterator. The `ensureActive` call that follows every write then covers the extra rounds as well.

There has to be a floor, both so that the loop ends and so that the preview remains legible. I use 1024 pixels on the longer edge, measured after halving. The longer edge suits panoramas better than the shorter one, since a wide, low image would otherwise be refused although it has plenty of width to give. Integer division could turn a tiny short edge into 0, which `createScaledBitmap` rejects, so each edge is held at 1 or more. Because the longer edge always really shrinks, the call never hands back the source bitmap itself, and recycling the source afterwards is safe.

Take a bitmap of 6000 by 4000 whose last level comes out at 9000000 bytes. Under the present lines 9000000 is above 8388608, the loop ends, and the 9000000-byte file is what the export keeps. Under the new lines the bitmap becomes 3000 by 2000 and the levels start over; if the first one gives 5000000 bytes, the loop stops there and that file is kept. If 3000 by 2000 were still too large at every level, one more halving to 1500 by 1000 is allowed, and the next would give 750 and is refused.

Now take 1600 by 1200 with the same oversized last output. Half of the longer edge is 800, below 1024, so no smaller copy is made and the file is kept just as it is today. The boundary is exact: a longer edge of 2048 halves to 1024 and is accepted, while 2047 gives 1023 and is not.

Memory needs care, because the source and the copy exist together for a moment. If the allocation throws `OutOfMemoryError`, letting it escape would probably end in a null result, although a complete, merely oversized file is already on disk. That would be worse than today, so the helper reports the error to diagnostics under the existing name and returns null, and the loop ends with the last output intact. Once the smaller copy exists, though, later writes go over that file, so a failed `compress` in a later round does lose it. I accept that, since a failing encoder is a failure at any size.

The swap also affects ownership. The full-size bitmap is recycled as soon as the copy replaces it, but the cleanup for unfinished runs only recycles `bitmap2`, which is probably the loaded one. A cancellation during a later round would leave the copy behind, so that cleanup now recycles `rendered` too, with an `isRecycled` check because both may be the same object. The path for finished runs probably recycles `rendered` already; that should be confirmed.

The tests should pin down an output of exactly 8388608 bytes, which must not trigger halving, and an oversized last level, which must lead to half dimensions and a restart at the first level. They should also cover the 2048 and 2047 edges, an allocation failure that still returns the oversized file, and a cancellation after halving that leaves neither an unrecycled bitmap nor a file. The description at the top of the class has to mention the halving and the memory exception, since it otherwise promises null for every memory error.

@@ -2,9 +2,10 @@
  * Renders an annotated preview of a photo into a JPEG in the app cache and passes the file back
  * both as the return value and through the shared holder. It loads a downscaled bitmap, draws the
  * name banner and annotations onto it in original-image coordinates, then writes it at successive
- * quality levels until the file fits under 8 MiB. Memory errors and other failures are reported to
- * diagnostics and yield null; cancellation propagates after the bitmap is recycled and any partial
- * file is deleted.
+ * quality levels until the file fits under 8 MiB, halving the bitmap and starting over when no
+ * level is small enough. Memory errors and other failures are reported to diagnostics and yield
+ * null, except that running out of memory while halving keeps the file already written;
+ * cancellation propagates after the bitmap is recycled and any partial file is deleted.
  */
 package app.export;
 
@@ -32,6 +33,12 @@
 import functions.Action1;
 
 public final class CloudPreviewExport extends SuspendLambda implements Action1 {
+    /** Largest JPEG, in bytes, that counts as fitting: 8 MiB. */
+    private static final long MAX_PREVIEW_BYTES = 8L * 1024 * 1024;
+
+    /** An oversized preview is never halved to a longer edge below this many pixels. */
+    private static final int MIN_LONGER_EDGE = 1024;
+
     public final Context $context;
     public final BitmapHolder $holder;
     public final int $index;
@@ -130,13 +137,23 @@
                         }
                         ButtonGroupComposables.closeFinally(fos, null);
                         CoroutineBuilders.ensureActive(coroutineContext);
-                        // Stops at the first level whose output is at most 8388608 bytes (8 × 1024
-                        // × 1024), or when compress fails; if every level is too large, the last
-                        // level's output is kept and returned.
+                        // Stops at the first output of at most MAX_PREVIEW_BYTES, or when compress
+                        // fails.
                         if (!compressed
                                 || previewFile.length()
-                                <= 8388608L) {
+                                <= MAX_PREVIEW_BYTES) {
                             break;
+                        }
+                        // Every level is too large at this size, so start over with half the width
+                        // and height. If the bitmap cannot be halved, the loop ends and the last
+                        // level's output is kept and returned.
+                        if (!iterator.hasNext()) {
+                            Bitmap halved = halve(rendered);
+                            if (halved != null) {
+                                rendered.recycle();
+                                rendered = halved;
+                                iterator = QualityLevels.QUALITY_LEVELS.iterator();
+                            }
                         }
                     }
                 }
@@ -161,6 +178,10 @@
                         bitmap2.recycle();
                     }
                 }
+                // After halving, this is a separate bitmap from the one that was loaded.
+                if (rendered != null && !rendered.isRecycled()) {
+                    rendered.recycle();
+                }
                 if (previewFile != null) {
                     previewFile.delete();
                 }
@@ -181,4 +202,27 @@
         $holder.value = exported;
         return exported;
     }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, or null when the longer edge would
+     * fall below MIN_LONGER_EDGE or there is no memory for the copy. The source is left for the
+     * caller to recycle.
+     */
+    private static Bitmap halve(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (Math.max(width, height) < MIN_LONGER_EDGE) {
+            return null;
+        }
+        try {
+            // The shorter edge of a very narrow bitmap could round down to 0, which is rejected.
+            return Bitmap.createScaledBitmap(
+                    source, Math.max(1, width), Math.max(1, height), true);
+        } catch (OutOfMemoryError e) {
+            // Reported but not rethrown, so that the oversized file already written is kept.
+            DiagnosticsReporter.INSTANCE.recordFailure(
+                    "image_cloud_preview_export", e);
+            return null;
+        }
+    }
 }
